Code that holds an account list entry as AccountItem can read only its id, name and update text. The type, icon, account number and balance exist in all four variants, yet reaching them means finding out the variant and casting first, even when the caller does the same thing for each. Make these four values readable from any AccountItem, with the same meaning for every variant: a forecast account reports its current balance, not the forecast, and a credit card account its own account number, not the IBAN. Existing callers must keep working unchanged.

AccountItem is meant to let a caller handle any account entry without caring which variant it is. The class comment promises that, but names only getId, getName and getUpdatedSince as the means. That is enough to find an entry and label it. It is not enough to show one, because a usable row also wants the balance, the account number, the icon and probably the type.

Those four values are not special to any variant. The toString of DepotAccount, AccountWithForecast and CreditCardAccount each prints type, iconResId, accountNr and balance between the id and updatedSince, and the comment on AssetAccount's toString speaks of its accountNumber field too. So the data is common to all variants while access to it is not, and that mismatch is the cause of the awkwardness.

The effect on callers is plain. The click handling casts to each of the four variants in turn, and the list adapter compares getId on the base type and then casts to a concrete variant to go further. Some of those casts are justified, since credit cards and forecasts carry extra amounts. For the shared values a cast buys nothing, and each such chain is a place where a future variant can be forgotten.

What I want is for the base type to declare getType, getIconResId, getAccountNumber and getBalance next to the three getters it already has, with every variant answering from its own field. That is exactly the pattern getUpdatedSince follows today: abstract at the top, and a body that returns this.updatedSince in the nested class. Nothing new has to be learned to read or extend the file.

The obvious alternative is to move the seven shared fields up into AccountItem and write each getter once. It would be shorter, but it is a riskier change. AccountItem implements Serializable, and moving fields from a subclass to its parent alters which class's section of the serialized stream holds them. It would also mean reworking every constructor. I prefer some repetition in a file that already repeats its accessors per variant over a change to the data layout.

Another option is a single helper on the base type that tests instanceof four times and picks the field. That only moves the cast chain from the callers into AccountItem, and a fifth variant would fall through it at run time. Abstract methods turn the same omission into a compile error, which is the better place to learn about it. The price is that any other concrete subclass must implement the four methods as well. The variants here are final nested classes and probably the only ones, but a quick search should confirm it.

Take a forecast account with type "GIRO", accountNr "1001", balance 250.0 and forecastBalance 180.5, held in an AccountItem variable. Today getName works on that variable, but there is no getBalance to call, so the caller has to cast to AccountWithForecast before 250.0 can be read. Afterwards getBalance on the same variable gives 250.0 and getAccountNumber gives "1001", with no cast at all.

Balance is where I see room for a wrong reading. An AccountWithForecast has forecastBalance and prebookedTransactionBalance besides balance, and a CreditCardAccount has availableBudget. It is tempting to return whichever figure looks most useful for the variant, but then a list that adds up or compares balances would mix different quantities. The getter therefore always means the balance field, and its comment says so.

A credit card shows both traps at once. With accountNr "4711", balance -320.0, availableBudget 1680.0 and an ibanNumber of "XX00", the base type offers neither number nor amount at present. With the new getters, getAccountNumber gives "4711" and getBalance gives -320.0. The IBAN and the available budget stay reachable only through CreditCardAccount, because the other variants have nothing to answer with.

The type text also deserves a remark. It is a plain string handed to the constructor, and nothing ties it to the Java class, so an AssetAccount and a DepotAccount can carry the same text. Someone who finds getType on the base class may expect it to tell the variants apart. I state in its comment that instanceof remains the way to do that. The name getAccountNumber follows the field rather than the accountNr label that toString prints, since the field name is what existing code knows.

Callers that already cast keep compiling and get the same values, because neither the constructors nor any existing method changes. The Kotlin code that builds the four variants passes its arguments as before. A Kotlin expression such as account.balance on a concrete variant still resolves to an accessible field ahead of the property derived from a getter, and name already lives with such a pair. The printed text of each variant stays as it is.

Serialization needs an honest look. New non-private methods change the default serialVersionUID that Java computes for a class, unless one is declared explicitly, and these classes probably rely on the default. Instances serialized by an earlier build would then be refused by a newer one. Within one build nothing changes, and passing a variant through a Bundle takes the Parcelable route, which does not look at that number. It still has to be checked that nobody writes these objects to disk with ObjectOutputStream; account entries that are reloaded anyway make that unlikely.

The class comment has to change along with the interface, because a list of three getters would understate what the type offers. I describe the shared getters as covering the seven common fields, and add that anything beyond those still needs the concrete type. That keeps the boundary clear: the adapter and the click handling can drop casts for common values at their own pace, but not for forecasts or credit limits.

A test should build one instance of each variant with distinct values in every field, assign it to an AccountItem variable, and check all seven getters. Distinct values matter: if balance and forecastBalance were both 0.0, or accountNr and ibanNumber the same text, a getter returning the wrong field would pass. I would also assert a negative balance on the credit card, to pin down that it comes back with its sign. Sending each instance through a Parcel and asking the same getters again would confirm that the values survive that trip as seen from the base type.

@@ -19,8 +19,9 @@
 import java.io.Serializable;
 
 /**
- * Callers can treat any variant uniformly through getId, getName and getUpdatedSince, which each
- * nested final class implements by returning its own field.
+ * Callers can treat any variant uniformly through the getters below, which cover the seven fields
+ * that all variants have in common. Each nested final class implements them by returning its own
+ * field. Anything beyond the common seven still needs the concrete type.
  */
 public abstract class AccountItem implements Serializable {
 	public AccountItem() {}
@@ -36,6 +37,29 @@
 	public abstract String getName();
 	
 	public abstract String getUpdatedSince();
+
+	/**
+	 * The type text passed to the variant's constructor. It is not tied to the Java class, so use
+	 * instanceof to tell the variants apart.
+	 */
+	public abstract String getType();
+
+	/**
+	 * The resource id of the icon that belongs to the account.
+	 */
+	public abstract int getIconResId();
+
+	/**
+	 * The number that toString prints under the label accountNr. For a CreditCardAccount this is
+	 * not the ibanNumber, which only that variant has.
+	 */
+	public abstract String getAccountNumber();
+
+	/**
+	 * Always the plain balance: an AccountWithForecast does not answer with its forecastBalance,
+	 * nor a CreditCardAccount with its availableBudget.
+	 */
+	public abstract double getBalance();
 
 	/**
 	 * Variant holding only the seven common fields. Its layout matches DepotAccount field for
@@ -81,6 +105,26 @@
 
 		public String getUpdatedSince() {
 			return this.updatedSince;
+		}
+
+		@Override
+		public String getType() {
+			return this.type;
+		}
+
+		@Override
+		public int getIconResId() {
+			return this.iconResId;
+		}
+
+		@Override
+		public String getAccountNumber() {
+			return this.accountNumber;
+		}
+
+		@Override
+		public double getBalance() {
+			return this.balance;
 		}
 
 		/**
@@ -240,6 +284,26 @@
 
 		public String getUpdatedSince() {
 			return this.updatedSince;
+		}
+
+		@Override
+		public String getType() {
+			return this.type;
+		}
+
+		@Override
+		public int getIconResId() {
+			return this.iconResId;
+		}
+
+		@Override
+		public String getAccountNumber() {
+			return this.accountNumber;
+		}
+
+		@Override
+		public double getBalance() {
+			return this.balance;
 		}
 
 		public String toString() {
@@ -407,6 +471,26 @@
 
 		public String getUpdatedSince() {
 			return this.updatedSince;
+		}
+
+		@Override
+		public String getType() {
+			return this.type;
+		}
+
+		@Override
+		public int getIconResId() {
+			return this.iconResId;
+		}
+
+		@Override
+		public String getAccountNumber() {
+			return this.accountNumber;
+		}
+
+		@Override
+		public double getBalance() {
+			return this.balance;
 		}
 
 		public String toString() {
@@ -582,6 +666,26 @@
 			return this.updatedSince;
 		}
 
+		@Override
+		public String getType() {
+			return this.type;
+		}
+
+		@Override
+		public int getIconResId() {
+			return this.iconResId;
+		}
+
+		@Override
+		public String getAccountNumber() {
+			return this.accountNumber;
+		}
+
+		@Override
+		public double getBalance() {
+			return this.balance;
+		}
+
 		public String toString() {
 			return "CreditCardAccount(id=" + this.id + ", type=" + this.type + ", iconResId=" + this.iconResId + ", name=" + this.name + ", accountNr=" + this.accountNumber + ", balance=" + this.balance + ", updatedSince=" + this.updatedSince + ", availableBudget=" + this.availableBudget + ", creditLimit=" + this.creditLimit + ", ibanNumber=" + this.ibanNumber + ')';
 		}
